Each action builder can only be obtained from the graph by asking for its interface at compile time. Code that learns at runtime which builder it needs, such as a shared list screen or a check that walks over all builders, has to inject every interface separately and pick one by hand. Make all the builders in the action builder module available through one injectable lookup keyed by the builder's interface class. A caller should be able to create only the builder it looks up. Existing injection sites must keep getting exactly what they get today.

The module currently does one thing. For each action builder it has a @Binds method that takes the Impl and returns the interface, for example provideBlockedUsersActionBuilderImpl, which turns a BlockedUsersActionBuilderImpl into a BlockedUsersActionBuilder. That serves any class that names the interface in its constructor. The module is already installed in AppComponent, so whatever it contributes becomes part of that component's graph without any change there.

The gap appears when the wanted interface is only known as a value. Dagger resolves a request by its static type, and these bindings offer nothing but separate static types. A class that holds a Class object for the builder it wants has to inject each interface and write its own when expression over them. That expression has to grow with every new builder, and nothing ties it to this module, so it can easily fall behind.

Dagger has a direct answer in map multibindings. A @Binds method annotated with @IntoMap and @ClassKey puts its parameter into a map under the given class. I add one such entry for each of the nine interfaces, with the interface as both the key and the parameter. The declared return type is Any, because the entries need one shared value type and I don't want to assume that the builder interfaces have a narrower supertype in common. The resulting map has the key type Class<*> and the value type Any, and Dagger also offers it with Provider<Any> as the value.

The parameter of each entry is the interface and not the Impl. Taking the Impl would also compile, but it would repeat the choice of implementation in a second place. With the interface as parameter, an entry goes through the binding that already exists, so if somebody later points FollowerActionBuilder at another class, the map follows. It also keeps instance creation as it is: the header says that no binding here has a scope annotation and that the Impl decides how often it is created, and the entries don't carry a scope either.

I considered a hand-written holder class with one property per builder, but that only moves the when expression somewhere else. Marking the existing methods themselves with @IntoMap is not an option either, because such a method contributes only to the map and no longer satisfies a plain request for the interface. Every current injection site would then fail to compile. Separate entry methods leave the plain bindings alone, and they don't collide with them, since they contribute to a map of Any and not to the interface type.

Two requests show the difference. A constructor that asks for BlockedUsersActionBuilder gets a BlockedUsersActionBuilderImpl under the present lines, and it gets the same under the new ones. A constructor that asks for Map<Class<*>, @JvmSuppressWildcards Provider<Any>> fails at compile time today with a missing binding, assuming no other module contributes to that map, which is probably so. With the new entries it receives a map of nine keys. Looking up FollowerActionBuilder::class.java returns a provider whose get() gives a FollowerActionBuilderImpl, while looking up String::class.java returns null.

The Provider form matters for the wish to create only what is looked up. If a caller injects Map<Class<*>, Any>, with wildcards suppressed in the same way, Dagger has to build all nine values to fill the map. With Provider values, nothing is built until get() is called on one of them. The @JvmSuppressWildcards annotation is needed because Kotlin otherwise emits a wildcard for the map's value type, and Dagger then looks for a type that nobody binds. Since both points are easy to get wrong at the injection site, I put the recommended type in the header comment.

There is one weak spot. Because the return type is Any, the compiler cannot notice an entry whose @ClassKey names one interface and whose parameter names another. Two entries with the same key are rejected by Dagger at compile time, but a single swapped or mistyped key can slip through. I accept this, state it in the header, and keep key and parameter on adjacent lines so that a mismatch is easy to see. The entry methods also need names of their own, since Dagger does not allow two binding methods with the same name in one module, so they all end in Entry.

The header needs correcting as well. It says that adding a builder means adding one method, which stops being true once the map is meant to cover every builder. It now asks for two methods, one for the plain binding and one for the map entry. Forgetting the second one does not break the build, it only leaves the builder out of the map.

A test should build a component that includes this module and exposes the Provider map. It should assert that the key set is exactly the nine interface classes, and that for every entry key.isInstance(provider.get()) is true. The second assertion covers the mismatch that the compiler misses. It is also worth compiling one class that injects a plain interface next to the map, to pin down that both kinds of request live together in one graph. Whether all nine Impl classes can be built from AppComponent alone still has to be checked when the first consumer asks for the map there, because Dagger resolves the entries only once the map is requested.

@@ -3,9 +3,16 @@
  * injection site asking for one of these interfaces receives the matching Impl. Being an interface
  * whose methods are all abstract @Binds, it needs no instance, and Dagger only reads its method
  * signatures to generate the wiring. None of these bindings carries a scope annotation, so how
- * often an instance is created depends on the Impl class itself. Adding a builder means adding one
- * method here with the Impl as the parameter and the interface as the return type. internal keeps
- * the module visible only within its Kotlin module.
+ * often an instance is created depends on the Impl class itself. internal keeps the module visible
+ * only within its Kotlin module.
+ *
+ * Every interface is also contributed to a map keyed by its class, for code that only knows at
+ * runtime which builder it needs. Inject Map<Class<*>, @JvmSuppressWildcards Provider<Any>> to
+ * create only the builder that is looked up. Dagger does not check that the key of an entry matches
+ * its parameter, so keep the two the same.
+ *
+ * Adding a builder means adding two methods here: one with the Impl as the parameter and the
+ * interface as the return type, and one map entry with the interface as both parameter and key.
  */
 package com.gartatro.android.app.di
 
@@ -29,6 +36,8 @@
 import com.gartatro.android.app.features.profile.followinglist.hashtaglist.personal.presenter.contentbuilder.actionbuilder.PersonalFollowingHashtagsActionBuilderImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 internal interface ActionBuilderModule {
@@ -38,6 +47,12 @@
      */
     @Binds
     fun provideBlockedUsersActionBuilderImpl(impl: BlockedUsersActionBuilderImpl): BlockedUsersActionBuilder
+
+    /** Map entry for BlockedUsersActionBuilder; it reuses the binding above. */
+    @Binds
+    @IntoMap
+    @ClassKey(BlockedUsersActionBuilder::class)
+    fun provideBlockedUsersActionBuilderEntry(builder: BlockedUsersActionBuilder): Any
 
     /**
      * The Impl parameter type must itself be resolvable by Dagger, otherwise the component fails
@@ -53,6 +68,18 @@
     @Binds
     fun provideGroupMembersRepository(impl: GroupMemberActionBuilderImpl): GroupMemberActionBuilder
 
+    /** Map entry for PotentialGroupMembersActionBuilder. */
+    @Binds
+    @IntoMap
+    @ClassKey(PotentialGroupMembersActionBuilder::class)
+    fun providePotentialGroupMembersActionBuilderEntry(builder: PotentialGroupMembersActionBuilder): Any
+
+    /** Map entry for GroupMemberActionBuilder. */
+    @Binds
+    @IntoMap
+    @ClassKey(GroupMemberActionBuilder::class)
+    fun provideGroupMemberActionBuilderEntry(builder: GroupMemberActionBuilder): Any
+
     /**
      * A second binding for the same interface in the same component would cause a
      * duplicate-binding error.
@@ -65,6 +92,18 @@
      */
     @Binds
     fun provideCollectionAddChannelActionBuilder(impl: CollectionAddChannelActionBuilderImpl): CollectionAddChannelActionBuilder
+
+    /** Map entry for CollectionChannelActionBuilder. */
+    @Binds
+    @IntoMap
+    @ClassKey(CollectionChannelActionBuilder::class)
+    fun provideCollectionChannelActionBuilderEntry(builder: CollectionChannelActionBuilder): Any
+
+    /** Map entry for CollectionAddChannelActionBuilder. */
+    @Binds
+    @IntoMap
+    @ClassKey(CollectionAddChannelActionBuilder::class)
+    fun provideCollectionAddChannelActionBuilderEntry(builder: CollectionAddChannelActionBuilder): Any
 
     /**
      * The return type is the PersonalFollowingChannelsActionBuilder imported from the
@@ -92,4 +131,28 @@
      */
     @Binds
     fun provideFollowerActionBuilder(impl: FollowerActionBuilderImpl): FollowerActionBuilder
+
+    /** Map entry for PersonalFollowingChannelsActionBuilder. */
+    @Binds
+    @IntoMap
+    @ClassKey(PersonalFollowingChannelsActionBuilder::class)
+    fun providePersonalFollowingChannelsActionBuilderEntry(builder: PersonalFollowingChannelsActionBuilder): Any
+
+    /** Map entry for ForeignFollowingHashtagsActionBuilder. */
+    @Binds
+    @IntoMap
+    @ClassKey(ForeignFollowingHashtagsActionBuilder::class)
+    fun provideForeignFollowingHashtagsActionBuilderEntry(builder: ForeignFollowingHashtagsActionBuilder): Any
+
+    /** Map entry for PersonalFollowingHashtagsActionBuilder. */
+    @Binds
+    @IntoMap
+    @ClassKey(PersonalFollowingHashtagsActionBuilder::class)
+    fun providePersonalFollowingHashtagsActionBuilderEntry(builder: PersonalFollowingHashtagsActionBuilder): Any
+
+    /** Map entry for FollowerActionBuilder. */
+    @Binds
+    @IntoMap
+    @ClassKey(FollowerActionBuilder::class)
+    fun provideFollowerActionBuilderEntry(builder: FollowerActionBuilder): Any
 }
